The hospital list test promises that every tap opens the detail screen for the hospital in the tapped row of the list as then shown. Today it only checks one position of the filtered list and one of the restored list. A slip at any other row would pass unnoticed. Every row of both lists should be checked, for both the name and an id that no other row repeats.

The category test filters the hospital list by district. It confirms that position 1 of the filtered list starts the detail screen with id "3" and name "Гуравдугаар эмнэлэг". After buttonAll it confirms only that position 1 passes id "2". Position 0 of the filtered list is never tapped, and neither are positions 0 and 2 of the restored list. An adapter that kept a stale id list, or was off by one at the edges, could still pass these spot checks. The header comment claims more than the test checks.

I want one helper beside tap that sweeps a list. It reads the titles once with titles(list), then taps each position in turn through tap, so the row is clicked and the started detail screen is picked up by AppRun.next. For each row it asserts three things: the hospital_name extra equals the title shown at that position, the hospital_id extra is present and not empty, and no earlier row passed the same id. The test already calls tap twice on the same list, so tapping repeatedly should be safe.

I do not spell out the expected id for every row. The test only states ids that follow from its own data, "3" at filtered position 1 and "2" at restored position 1. Guessing the rest would build assumptions about the bundled database into the test. Names can be checked exactly because the row title is the name the screen is meant to pass on. Distinct ids then catch the case where every row sends the same hospital, which a name check alone would catch only if the names also went wrong. The existing pinpoint assertions stay as they are, so no check becomes looser.

I call the sweep in two places. The first is right after the district filter, where the filtered list holds two rows. Today only position 1 is tapped there. Afterwards positions 0 and 1 are tapped, expecting "Нэгдүгээр эмнэлэг" and "Гуравдугаар эмнэлэг" with two different ids. The second is at the end, after buttonAll. Today only position 1 is checked there. Afterwards all three rows are tapped, expecting "Нэгдүгээр эмнэлэг", "Хоёрдугаар эмнэлэг" and "Гуравдугаар эмнэлэг" with three distinct ids.

The second sweep runs after the existing assertions at its point, but the first runs before the existing tap of position 1. If the second sweep fails, the named spot check has already passed or failed first, and the id messages name the row index. Every tap builds a new detail screen, which is wasteful but harmless in a test. The search test ends on a single row that it already checks fully, so a sweep would add nothing there. I leave titles and its signature as they are, since other tests call it.

@@ -58,6 +58,23 @@
 		return AppRun.next(from, DetailedViewActivity.class);
 	}
 
+	/**
+	 * Taps every row in turn and checks that each detail screen gets the name shown in that row
+	 * and an id that no other row passed on.
+	 */
+	private void assertEveryTapMatchesItsRow(ListView list, android.app.Activity from) {
+		List<String> shown = titles(list);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < shown.size(); i++) {
+			Intent started = tap(list, i, from).getIntent();
+			assertEquals(shown.get(i), started.getStringExtra("hospital_name"));
+			String id = started.getStringExtra("hospital_id");
+			assertTrue("row " + i + " passed no id", id != null && !id.isEmpty());
+			assertTrue("row " + i + " repeats id " + id, !ids.contains(id));
+			ids.add(id);
+		}
+	}
+
 	@Test
 	public void categoriesOpenTheirHospitalsAndDistrictsNarrowThem() {
 		HospitalsActivity categories = AppRun.start(HospitalsActivity.class, new Intent());
@@ -82,6 +99,8 @@
 		// filtered.
 		assertTrue(shown.isShown());
 		assertEquals(List.of("Нэгдүгээр эмнэлэг", "Гуравдугаар эмнэлэг"), titles(shown));
+		// Every filtered row, not just one, must pass on its own hospital.
+		assertEveryTapMatchesItsRow(shown, hospitals);
 		// Position 1 of the filtered list is hospital 3, so ids follow the filtered rows, not the
 		// full list.
 		DetailedViewActivity third = tap(shown, 1, hospitals);
@@ -92,6 +111,8 @@
 		assertEquals(all, titles(shown));
 		// Once buttonAll restores the full list, position 1 is hospital 2 again.
 		assertEquals("2", tap(shown, 1, hospitals).getIntent().getStringExtra("hospital_id"));
+		// The restored list must map every row back to its own hospital as well.
+		assertEveryTapMatchesItsRow(shown, hospitals);
 	}
 
 	@Test
